CloudformationFacts lets callers pass a real boolean only for validateCerts. The other five yes/no settings, allFacts, stackEvents, stackPolicy, stackResources and stackTemplate, take text alone, so a caller holding a boolean must turn it into a word by hand, and the spelling then varies from call to call. These five setters should accept a boolean as well, storing yes for true and no for false exactly as validateCerts already does. The text forms must keep working and keep storing what they are given. The comments should describe both forms correctly.

The class treats its yes/no arguments unevenly. validateCerts has two forms, one taking a boolean and one taking a String, while allFacts, stackEvents, stackPolicy, stackResources and stackTemplate take only a String. The header comment states this openly: only validateCerts offers a boolean overload. The five are switches all the same, and the comment above stackEvents itself calls its group the flag setters. For an action whose purpose is to pick which stack facts to gather, those switches are the calls a caller makes most deliberately.

The cost falls on the caller. Someone with a boolean in hand cannot write allFacts(true), because no form accepts it and the code does not compile. They have to produce a word first, and the easiest way in Java is String.valueOf, which gives true or false rather than yes or no. The setter stores whatever arrives, with no conversion or checking, so one action can end up with yes under validate_certs and true under stack_events.

Take a concrete chain. Today, validateCerts(true) followed by stackEvents(String.valueOf(true)) leaves validate_certs as yes and stack_events as true. The module probably reads both as affirmative, but the output is inconsistent, and anyone comparing or searching generated arguments has to know both spellings. With a boolean form, validateCerts(true) followed by stackEvents(true) leaves yes under both keys, and the caller writes no conversion at all.

The false side works the same way. Today stackPolicy(false) is a compile error, and stackPolicy("no") is the only way to reach the word validateCerts would use. Afterwards stackPolicy(false) stores no under stack_policy. I want to be clear that this is an explicit value: the key is present with the word no, which differs from never calling the setter. The comment on allFacts should say so, since a reader could easily assume that false means the key is absent.

The fix that fits the class is an overload for each of the five, next to the text form and in the same order validateCerts uses, boolean first. I considered replacing the String parameters with booleans, but that would break every caller passing text today, and it would also take away a real ability: text can carry something other than a plain yes or no, such as an expression that is resolved later. The two forms answer different needs, so both stay.

Another option is to have the text setters normalise their input, turning true into yes. I reject that. The present comment on allFacts promises that the caller's exact spelling is what gets stored, and the one above stackEvents says the text goes in as given and that null is stored as a null value. Someone may depend on either promise. Normalising would also require deciding which spellings count, which is the module's business and not this builder's.

An enum naming the kinds of facts, with one method taking several of them, is tempting too. It would give a second way to set the same keys and raise questions the present setters avoid, such as whether kinds left out should become no or stay unset. The overloads add no new concept, and a caller who already knows validateCerts can guess how they behave. If a combined selector is ever wanted, it can sit on top of them.

The choice between yes and no currently sits inline in validateCerts as a conditional. Repeating it in five more places would invite exactly the drift I am trying to end, so I move it into a small private static method, yesOrNo, and have all six boolean setters call it. validateCerts keeps its result: true still gives yes and false still gives no. Keeping the method private means the class gains nothing public beyond the overloads themselves.

Overload resolution deserves a check, since existing calls must keep their meaning. A String argument matches only the String form. A literal null also goes to the String form, because null cannot be converted to a primitive boolean, so allFacts(null) still compiles and still stores a null value. A boxed Boolean, which no form accepts today, now unboxes into the boolean form, and a null Boolean would throw a NullPointerException at the call, just as it already does for validateCerts. Method references passed to generic code are the one area where a second overload can matter to inference; that is probably rare for these setters.

Both forms of a setter write the same key, so in a chain the later call wins. allFacts(true) followed by allFacts("True") ends with True, and the reverse order ends with yes. That is the rule the comment on the text form of validateCerts already gives. I want the header comment to state it once for the whole class, rather than leave it documented on a single pair.

The switches also stay independent of one another. allFacts(true) sets only all_facts; it does not fill in stack_events or stack_template, and stackTemplate(false) afterwards does not alter all_facts. How the module weighs all_facts against a narrower switch is its own decision, and I would not encode a guess about that here. The comment on the boolean allFacts can simply say that the keys of the single kinds are left alone, which is true of the code as written.

Several comments become false and have to move with the code. The header can no longer single out validateCerts, and the validateCerts comment can no longer call itself the only boolean overload. The allFacts comment says it takes text, not a boolean, which needs rewording once both exist. The stackEvents comment covers a run of setters up to stackTemplate; with boolean forms interleaved, that range would wrongly claim no conversion happens, so each text form gets its own short statement instead.

A test should call each of the five with true and with false and check for yes and no under all_facts, stack_events, stack_policy, stack_resources and stack_template, because a key mistyped in one overload is the likeliest slip. It should check that text such as True is still stored unchanged and that a null literal still reaches the text form. One mixed chain in each order pins down that the later call wins, and one more check should confirm that the instance a boolean setter is called on keeps its old arguments.

@@ -2,7 +2,9 @@
  * Assembles arguments for a cloudformation_facts action. Every setter copies the current map with
  * one snake_case key set, then wraps the copy in a new CloudformationFacts, so any instance can
  * serve as a shared base for several variants without them affecting each other. Unlike
- * Cloudformation, it has no enum, and only validateCerts offers a boolean overload.
+ * Cloudformation, it has no enum. Every yes/no argument can be given as a boolean, which is stored
+ * as yes or no, or as text, which is stored as written. Both forms of a setter share one key, so
+ * the later call in a chain wins.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -38,8 +40,17 @@
     }
 
     /**
-     * Takes text, not a boolean, so the caller's exact spelling is what gets stored under
-     * all_facts.
+     * Switches the gathering of all facts on or off: true stores yes and false stores no under
+     * all_facts. False is an explicit no, which is not the same as leaving the call out. The keys
+     * of the single kinds of facts, such as stack_events, are left alone.
+     */
+    public CloudformationFacts allFacts(boolean allFacts) {
+        return new CloudformationFacts(withArgument("all_facts", yesOrNo(allFacts)));
+    }
+
+    /**
+     * Takes text, so the caller's exact spelling is what gets stored under all_facts. Meant for
+     * values that are not a plain yes or no, such as an expression that is resolved later.
      */
     public CloudformationFacts allFacts(String allFacts) {
         return new CloudformationFacts(withArgument("all_facts", allFacts));
@@ -90,8 +101,16 @@
     }
 
     /**
-     * The flag setters from here to stackTemplate store their text as given, with no conversion or
-     * checking; null is stored as a null value.
+     * Switches the gathering of stack events on or off: true stores yes and false stores no under
+     * stack_events.
+     */
+    public CloudformationFacts stackEvents(boolean stackEvents) {
+        return new CloudformationFacts(withArgument("stack_events", yesOrNo(stackEvents)));
+    }
+
+    /**
+     * Stores the text as given under stack_events, with no conversion or checking; null is stored
+     * as a null value.
      */
     public CloudformationFacts stackEvents(String stackEvents) {
         return new CloudformationFacts(withArgument("stack_events", stackEvents));
@@ -101,23 +120,59 @@
         return new CloudformationFacts(withArgument("stack_name", stackName));
     }
 
+    /**
+     * Switches the gathering of the stack policy on or off: true stores yes and false stores no
+     * under stack_policy.
+     */
+    public CloudformationFacts stackPolicy(boolean stackPolicy) {
+        return new CloudformationFacts(withArgument("stack_policy", yesOrNo(stackPolicy)));
+    }
+
+    /**
+     * Stores the text as given under stack_policy, with no conversion or checking; null is stored
+     * as a null value.
+     */
     public CloudformationFacts stackPolicy(String stackPolicy) {
         return new CloudformationFacts(withArgument("stack_policy", stackPolicy));
     }
 
+    /**
+     * Switches the gathering of stack resources on or off: true stores yes and false stores no
+     * under stack_resources.
+     */
+    public CloudformationFacts stackResources(boolean stackResources) {
+        return new CloudformationFacts(withArgument("stack_resources", yesOrNo(stackResources)));
+    }
+
+    /**
+     * Stores the text as given under stack_resources, with no conversion or checking; null is
+     * stored as a null value.
+     */
     public CloudformationFacts stackResources(String stackResources) {
         return new CloudformationFacts(withArgument("stack_resources", stackResources));
     }
 
+    /**
+     * Switches the gathering of the stack template on or off: true stores yes and false stores no
+     * under stack_template.
+     */
+    public CloudformationFacts stackTemplate(boolean stackTemplate) {
+        return new CloudformationFacts(withArgument("stack_template", yesOrNo(stackTemplate)));
+    }
+
+    /**
+     * Stores the text as given under stack_template, with no conversion or checking; null is
+     * stored as a null value.
+     */
     public CloudformationFacts stackTemplate(String stackTemplate) {
         return new CloudformationFacts(withArgument("stack_template", stackTemplate));
     }
 
     /**
-     * Only boolean overload here: true stores yes and false stores no, the same words AwsKms uses.
+     * True stores yes and false stores no, the same words AwsKms uses.
      */
     public CloudformationFacts validateCerts(boolean validateCerts) {
-        return new CloudformationFacts(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return new CloudformationFacts(withArgument("validate_certs", yesOrNo(validateCerts)));
     }
 
     /**
@@ -127,4 +182,12 @@
     public CloudformationFacts validateCerts(String validateCerts) {
         return new CloudformationFacts(withArgument("validate_certs", validateCerts));
     }
+
+    /**
+     * The one place that picks the words for a boolean, so that all boolean overloads store the
+     * same spelling.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
